Notices arrive with a validity date and a server date, but nothing in the notice model uses either. Both values are parsed and carried across intents, yet no caller can read them back or ask whether a notice is still current. A stale notice is treated exactly like a fresh one. The model should be able to say whether a notice has expired and how much time it has left. It should also offer a way to get a notice from an intent or a JSON array with expired ones already dropped. Notices without a validity date must keep working as they do now.

Right now the model reads ten fields from a JSONObject, writes them to a Parcel in a fixed order and reads them back in the same order. Besides its constructors and the Parcelable methods, its only public surface is a handful of getters, attachTo and fromIntent. Two of the fields, serverDate and validityDate, are longs read with optLong. They go through writeToParcel and the parcel constructor, but no getter exposes them and no logic looks at them. Whatever the server means by a validity date, the client currently ignores it. The code therefore has no way to hold back a notice whose time has passed. One caller takes a notice straight from an intent and opens its link with no check at all.

What I want is for the notice itself to answer "is this still valid at time T?", and for that answer to be used in the places where notices come into the program. I want the answer on the model, not in each caller. The meaning of validityDate, and how it relates to serverDate, belongs with the class that parses them. Each caller would otherwise compare raw longs and probably get the boundary or the missing-value case slightly different.

The first decision is what a missing validity date means. The JSON constructor uses optLong, so a missing or unreadable key gives 0. The no-argument constructor and the null-object path also leave it at 0. So 0 has to mean "never expires". Otherwise every notice the server sends without that key, and every notice built in tests, would suddenly count as expired. I give that value a public constant, NO_EXPIRY, and treat anything at or below it as no expiry. hasExpiry() is therefore validityDate greater than NO_EXPIRY. A negative value is clearly not a real date either, so it is safer to read it as no expiry than as long expired.

The second decision is the boundary. I define expired as validityDate less than or equal to the moment being checked. The notice is already gone at the instant named by its validity date, not one tick later. I document that on isExpired so nobody has to guess.

serverDate gives me something useful beyond a getter. It is the server's clock when the notice was issued, so the true current time is at least that value. A device whose clock runs behind would otherwise keep showing a notice the server already considers stale. So the check compares validityDate not with the raw now but with Math.max(now, serverDate). I keep that in one private helper, effectiveNow, so isExpired and the remaining-time calculation agree. If serverDate is 0 because the key was missing, the max simply returns now and nothing changes.

I considered recording the local time when the notice is parsed, which would allow a full skew correction. That needs a new field in the parcel. writeToParcel and the parcel constructor must match exactly, and a notice can sit inside a pending intent across an app update; this is probably the self-update path. A mismatched layout there would shift every later field. The serverDate floor needs nothing new in the parcel, so the parcel layout stays exactly as it is. I say so in the header comment, so that whoever adds fields next knows expiry does not depend on them.

On units: isExpired() without arguments uses System.currentTimeMillis(). That is only right if the server sends epoch milliseconds, which the long type and the name suggest. This still has to be checked against the server. For that reason the real logic takes an explicit now, and the no-argument version is only a convenience. Tests and any caller that knows better can pass their own clock.

Some concrete values. Take validityDate 1000 and serverDate 500. Today nothing looks at either. With the new code, isExpired(800) compares 1000 with max(800, 500) = 800 and returns false. getRemainingTime(800) returns 200. isExpired(1000) compares 1000 with 1000 and returns true, and getRemainingTime(1000) returns 0, never a negative number. Now take a device clock running behind: serverDate 2000, validityDate 1500, now 1000. Compared with the device time alone the notice would look valid for another 500. With the floor, effectiveNow is 2000, 1500 is at or below it, and the notice counts as expired. For a notice whose JSON has no validityDate, hasExpiry() is false, isExpired returns false for any time, and getRemainingTime returns Long.MAX_VALUE.

The date getters go beside the other getters. With them, a caller can display the issue date or a countdown without reaching into the parcel.

For intake, I leave fromIntent exactly as it is. One caller calls getId on its result right away, so returning null for expired notices would turn an old notice into a crash there. I add fromIntentIfValid(intent, now) instead. It delegates to fromIntent and returns null when the result is expired. That is opt-in, and a caller that adopts it will add a null check at the same moment. I also extend the fromIntent comment to say it does not filter, and to name the alternative.

Notices probably arrive from the server as a list, and today each caller would loop and construct them by hand. fromJsonArray(array, now) sits next to the JSON constructor. It skips entries that are not objects by using optJSONObject, builds each notice through the existing constructor so parsing stays in one place, and keeps only those not expired at now. A null array gives an empty list rather than null. The list uses an explicit type argument to match the older style of the anonymous Creator. This needs imports for JSONArray, ArrayList and List, all from libraries the file already uses or the standard library.

Nothing existing changes behaviour. The constructor still reads the same keys with the same opt readers. Parcelling is untouched, and the intent key is still the simple class name. The test that builds a notice from id, type and linkAddress and attaches it still works. That notice has no validity date, so it would also pass every new check. I update the JSON constructor comment to say that a missing validityDate means no expiry, and document the meaning of both date fields where they are declared.

A test should pin down several things. A notice without validityDate is never expired and has Long.MAX_VALUE remaining. The boundary is inclusive: expired at exactly validityDate, not expired one unit before. The serverDate floor makes a notice expired when the passed-in now is earlier than serverDate but validityDate is not after serverDate. getRemainingTime never goes below zero. fromJsonArray drops expired objects and non-object entries and keeps order. fromIntentIfValid returns the same notice as fromIntent when valid and null when expired, while fromIntent itself still returns the expired notice.

@@ -2,7 +2,8 @@
  * Notification data read from a JSON object and passed between components as a Parcelable extra on
  * an Intent. attachTo stores the notice under the class's simple name, and fromIntent reads it
  * back under that same key, so the two must stay in step. The parcel constructor reads fields in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. Expiry is worked out from the parcelled
+ * validityDate and serverDate alone, so checking it adds nothing to the parcel layout.
  */
 package com.alrotra.in.model;
 
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知模型<br>
@@ -22,11 +27,23 @@
      */
     private static final String tag = Notice.class.getSimpleName();
 
+    /**
+     * Value of validityDate for a notice that never expires. Anything at or below it means the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String mainTitle;
     private String content;
+    /**
+     * Server time at which the notice was issued. The real current time is never earlier than this,
+     * so it also serves as a floor when the device clock runs behind.
+     */
     private long serverDate;
     private String bizInfo;
     private String linkAddress;
+    /**
+     * Time from which the notice is no longer valid. NO_EXPIRY or less means it never expires.
+     */
     private long validityDate;
     private String subTitle;
     private String icon;
@@ -38,7 +55,7 @@
 
     /**
      * A null object leaves every field null or zero. Missing keys give empty strings and zero
-     * numbers through the opt readers.
+     * numbers through the opt readers, so a notice without a validityDate never expires.
      */
     public Notice(JSONObject noticeObj) {
         if (noticeObj != null) {
@@ -56,6 +73,27 @@
     }
 
     /**
+     * Reads every object in the array as a notice and keeps those not expired at the given time,
+     * in array order. Entries that are not objects are skipped. A null array gives an empty list.
+     */
+    public static List<Notice> fromJsonArray(JSONArray array, long now) {
+        List<Notice> notices = new ArrayList<Notice>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject noticeObj = array.optJSONObject(i);
+                if (noticeObj == null) {
+                    continue;
+                }
+                Notice notice = new Notice(noticeObj);
+                if (!notice.isExpired(now)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
      * Must read the same types in the same order as writeToParcel, or every later field shifts.
      */
     protected Notice(Parcel in) {
@@ -79,6 +117,14 @@
         return content;
     }
 
+    public long getServerDate() {
+        return serverDate;
+    }
+
+    public long getValidityDate() {
+        return validityDate;
+    }
+
     public String getLinkAddress() {
         return linkAddress;
     }
@@ -93,6 +139,46 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the notice carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return validityDate > NO_EXPIRY;
+    }
+
+    /**
+     * The moment used for expiry checks: the given time, raised to the server issue time when the
+     * device clock is behind the server.
+     */
+    private long effectiveNow(long now) {
+        return Math.max(now, serverDate);
+    }
+
+    /**
+     * True when the notice has an expiry time that is not after the effective current time, so a
+     * notice is already expired at the instant of its validityDate.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && validityDate <= effectiveNow(now);
+    }
+
+    /**
+     * Checks expiry against the device clock in epoch milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before expiry, zero once expired, and Long.MAX_VALUE for a notice without expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validityDate - effectiveNow(now));
     }
 
     @Override
@@ -137,6 +223,7 @@
 
     /**
      * Returns null when the intent is null, has no extras, or holds no notice under the key.
+     * Expired notices are returned as they are; fromIntentIfValid also drops them.
      */
     public static Notice fromIntent(Intent intent) {
         Notice notice = null;
@@ -148,4 +235,15 @@
         }
         return notice;
     }
+
+    /**
+     * Like fromIntent, but also returns null when the notice has expired at the given time.
+     */
+    public static Notice fromIntentIfValid(Intent intent, long now) {
+        Notice notice = fromIntent(intent);
+        if (notice != null && notice.isExpired(now)) {
+            return null;
+        }
+        return notice;
+    }
 }
